Asking for goals today always means passing the user, the page, the active year, the sort order, the status and the category together. A screen that only wants the next page, or wants to try the same page again, has to keep its own copy of every filter. Let the view model ask for another page, or repeat the last requested page, using the filters it already holds. Before any filters are set, such a request should do nothing and tell the caller so. Existing filter calls must behave as they do now, and the weight rule is not reloaded.

The view model already holds everything that a goal request needs. setFilters writes userId, activeYear, sortBy, status and category into fields and then posts the page number, and the header comment says that the switchMap reads those fields when the page arrives. Yet setFilters is the only public way to post a page, so a caller that changes nothing but the page must hand back five values that are sitting in the object.

The goal list fragment shows the cost: it calls setFilters in several places, each time with the person, the page and the whole set of filters. Any such call that only wants to move on or try again depends on the fragment's copies still matching what was last stored. If one has drifted, the list silently switches filter halfway through. I want two narrow operations, loadPage for another page and reloadGoals for the same one, both relying on the stored filters.

The simplest idea for a reload is to read pageNumber.getValue() and post it again. That is wrong here because setFilters uses postValue, which delivers later on the main thread. Suppose page 0 has been delivered and setFilters has just been called with page 10. Until delivery getValue() still gives 0, so a reload would post 0 over the pending 10, and the page the user asked for would never be loaded. I therefore keep the last requested page in its own field, requestedPage, written at the moment of the request. In the same situation the reload posts 10 again and the two posts collapse into one load of page 10.

That field also answers a second question: has anything been requested yet? The userId field starts as an empty string, so a request made before setFilters would go out with a blank user. With requestedPage as an Integer that is null at first, both new methods can see that there is nothing to work from. A separate boolean would say the same thing twice and could get out of step.

For that early case I choose to do nothing and return false, not to throw. A pull-to-refresh gesture can plausibly arrive before the screen has set its filters, and that is not a programming error worth a crash. The return value matters, though, because a caller that has started a progress indicator must know that no result will follow. True means only that a page has been posted; it does not promise a successful response, and the comments should not suggest that it does.

Posting an equal page number has to cause a new load, or the reload would be pointless. LiveData does not compare values: every delivered value counts as a new version, and Transformations.switchMap calls its function for each one. So with page 10 already delivered, posting 10 again asks the repository again. The comment above the switchMap speaks of a new page arriving, which could be read as a different number, so I word it to cover a repeated page as well. I am assuming that the repository returns a fresh LiveData per call; switchMap ignores a result that is the same object as before, so that is worth checking.

To keep the stored page and the posted page together, I put both steps in one private method, postPage, and let setFilters, loadPage and reloadGoals go through it. If setFilters posted on its own, a later change could easily forget to record the page, and reloadGoals would then repeat an older one. For existing callers of setFilters nothing changes: the same fields are stored in the same order, and the same number is posted afterwards through postValue.

As an example, take setFilters("42", 0, "2024", "dueDate", "open", "") followed, once that page has been delivered, by a wish for page 10. Today the caller must write setFilters("42", 10, "2024", "dueDate", "open", "") and get all five other values right. With the new method it writes loadPage(10), which returns true and posts 10 while the fields still hold "42", "2024", "dueDate", "open" and the blank category. If that load fails, reloadGoals() posts 10 once more. On a view model where setFilters has never run, loadPage(10) returns false and posts nothing.

The coalescing of postValue stays, and the new methods share it. Calling setFilters with page 0 and loadPage(10) straight after may load only page 10, just as two quick setFilters calls may today. Queueing the pages would alter the timing of existing calls, so I leave that alone and make the comment beside postValue describe the mixed case. A caller that appends pages should wait for one before asking for the next.

I keep reloadGoals to the goal list, as its name says. The active-year flag can already be reloaded by calling setUserId again, since that sets the trigger each time. The weight rule is loaded once at construction, and making it reloadable would mean changing how that LiveData is built, with a risk to whoever observes it. The header comment should state this limit so that nobody expects more.

Tests should use a fake repository that records its arguments and an observer on getGoals(). They should pin down that loadPage passes the stored filters with the new page, that reloadGoals after a delivered page causes a second call with identical arguments, and that both return false and cause no call before setFilters. The most valuable case is the pending one: page 0 delivered, setFilters with page 10 not yet delivered, then reloadGoals, which must end in page 10. That needs a controllable main-thread executor, because an executor that runs posts at once would hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the goal list filters and exposes the goal list as LiveData that reloads whenever a page
  * number is posted. setFilters stores the filter fields and then posts the page, and the switchMap
- * reads those fields when the page arrives and asks GoalsRepository for that page. The weight rule
- * is loaded once at construction. The active-year flag reloads each time setUserId sets a user id.
+ * reads those fields when the page arrives and asks GoalsRepository for that page. loadPage and
+ * reloadGoals post a page for the filters that are already stored, and do nothing until setFilters
+ * has been called. The weight rule is loaded once at construction, and reloadGoals does not load it
+ * again. The active-year flag reloads each time setUserId sets a user id.
  */
 package app.goal.list;
 
@@ -24,6 +26,9 @@
     private String sortBy = "";
     private String status = "";
     private final MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
+    // The page asked for last, or null before the first setFilters. Unlike pageNumber.getValue(),
+    // it is already up to date while a posted page is still waiting for delivery.
+    private Integer requestedPage;
     private final GoalsRepository repository;
     private String userId = "";
     private MutableLiveData<String> userIdTrigger = new MutableLiveData<>();
@@ -52,8 +57,8 @@
                 return liveData;
             }
         };
-        // switchMap drops the previous page's LiveData when a new page arrives, so only the latest
-        // load feeds goals, and only while goals is observed.
+        // switchMap drops the previous LiveData whenever a page arrives, even if it is the same page
+        // number again, so only the latest load feeds goals, and only while goals is observed.
         this.goals = Transformations.switchMap(mutablePageNumber, goals2);
         this.goalWeightRule = this.repository.loadGoalWeightRule();
         LiveData<Boolean> switchMap = Transformations.switchMap(this.userIdTrigger, new Function<String, LiveData<Boolean>>() {
@@ -80,6 +85,20 @@
         return this.goals;
     }
 
+    /**
+     * Asks again for the page that was requested last, with the stored filters. Useful for a retry
+     * or after a goal has changed. The result arrives through getGoals().
+     *
+     * @return false if setFilters has not been called yet, in which case nothing is requested
+     */
+    public final boolean reloadGoals() {
+        if (this.requestedPage == null) {
+            return false;
+        }
+        postPage(this.requestedPage.intValue());
+        return true;
+    }
+
     public final LiveData<Boolean> getGoalWeightRule() {
         return this.goalWeightRule;
     }
@@ -89,15 +108,39 @@
         this.userIdTrigger.setValue(userId);
     }
 
+    /**
+     * Stores all filters and asks for one page. To get another page for the same filters, use
+     * loadPage.
+     */
     public final void setFilters(String userId, int pageNo, String activeYear, String sortBy, String status, String category) {
         this.userId = userId;
         this.activeYear = activeYear;
         this.sortBy = sortBy;
         this.status = status;
         this.category = category;
+        postPage(pageNo);
+    }
+
+    /**
+     * Asks for the given page with the filters stored by the last setFilters call. The result
+     * arrives through getGoals().
+     *
+     * @return false if setFilters has not been called yet, in which case nothing is requested
+     */
+    public final boolean loadPage(int pageNo) {
+        if (this.requestedPage == null) {
+            return false;
+        }
+        postPage(pageNo);
+        return true;
+    }
+
+    private void postPage(int pageNo) {
+        Integer page = Integer.valueOf(pageNo);
+        this.requestedPage = page;
         // postValue delivers later on the main thread and keeps only the last pending value. For
-        // example, calling with page 0 and then page 10 in quick succession may trigger a single
-        // load of page 10, using the second call's filters, since the fields are read at delivery.
-        this.pageNumber.postValue(Integer.valueOf(pageNo));
+        // example, setFilters with page 0 and then loadPage(10) in quick succession may trigger a
+        // single load of page 10. The filters used are those stored at delivery.
+        this.pageNumber.postValue(page);
     }
 }
